When uCrop asks our crop engine for the picture to crop, it passes a maximum width and height, but long or small pictures can come back larger than that. A panorama keeps its full long side, and a small photo is enlarged, which wastes memory. If the picture cannot be loaded at all, uCrop hears nothing and has no signal to react to. Please make the loaded picture stay within the requested size, never enlarge it, and make a failed load reach uCrop as a null bitmap, without repeating that null when the load is cleared afterwards.

The engine gives uCrop two ways to load images, and the one that matters here takes a maxWidth, a maxHeight and a callback. It builds a Glide bitmap request, calls override with the two maximums and loads into an anonymous CustomTarget. The comment above it says the decoded bitmap is limited to the maximum size uCrop asks for. That is the intent, but the request does not enforce it.

In Glide, override only states the size to aim for. How the picture relates to that size is decided by the downsampling strategy, and a CustomTarget has no ImageView scale type from which Glide could pick one. The default is the center-outside strategy, which scales the picture until it covers the requested box. One side then matches and the other may be longer, and a picture smaller than the box is scaled up. The two maximums therefore act as minimums.

Take a 6000 by 2000 panorama and a request for at most 2000 by 2000. The width ratio is a third and the height ratio is 1. The default takes the larger, so the bitmap stays 6000 by 2000, three times the allowed width. At four bytes a pixel that is about 48 MB. A 400 by 300 picture with the same limits has ratios of 5 and about 6.67, so it grows to roughly 2667 by 2000, which is both enlarged and over the limit.

The second gap is in the target itself. It overrides onResourceReady, which passes the bitmap on, and onLoadCleared, which passes null. It does not override onLoadFailed, and CustomTarget does nothing there by default. A corrupt or vanished file therefore ends the load without a call. The callback hears something only when Glide eventually clears the target, which probably happens as the crop screen is being torn down, when the news is of no use.

For the size I add centerInside to the request. It selects a strategy that uses the smaller ratio and never goes above 1, and it also applies a matching transformation, so the final bitmap is held to the box even if the decoder rounds slightly differently. Setting only the downsampling strategy would nearly do, but it would need another import and would leave that last check out. fitCenter would also respect the limit, yet it would still enlarge small pictures, which adds pixels but no detail.

With that in place the panorama comes out at 2000 by about 667, roughly 5 MB, and the 400 by 300 picture stays 400 by 300. A picture whose sides already equal the limit has both ratios at 1 and is delivered at its own size. The cropping itself works on whatever bitmap arrives, so a smaller bitmap should be fine there, though a quick look at a small photo on a device is worthwhile.

For the failure I report null through the same callback. The receiver already has to accept null, because onLoadCleared sends it today, so this needs no new kind of signal. I considered passing a placeholder bitmap instead, but the user would then be cropping a picture that is not theirs. Showing a message from the loader would also be wrong, since deciding what to do about a missing picture belongs to the receiver.

Adding onLoadFailed on its own would create a small new problem. Glide also calls onLoadCleared on a target whose request has failed, so a broken file would produce null on failure and null again on clearing. Glide may also restart a failed request when the screen comes back to the foreground, and each further failure would add another. So the target remembers whether null was the last thing it told the callback, and stays quiet until a bitmap has been delivered in between.

I deliberately leave the other sequences alone. A bitmap is always passed on, including one that arrives after a failure because Glide tried again. A clear after a delivered bitmap still sends null, because Glide may reuse that bitmap from then on and the receiver should be told. A load cleared before any result also still sends a single null. The only new signal is the one on failure, and the only suppressed ones are repeats of it.

The target now holds state and four short methods, so I move it out of the nested anonymous classes into a private static class at the end of the engine. Being static, it holds only the callback and its flag. Two existing comments need to follow, the file's opening description and the one above setImageEngine, since both describe the loader without mentioning null. MyInfoActivity constructs the engine with a context and a selector style and hands it to setCropEngine, and that use is unaffected.

A test should drive the bitmap overload with a recording callback. For size, the 6000 by 2000 and 400 by 300 pictures above with a 2000 limit should give the dimensions I worked out. For signalling, an unreadable file should produce exactly one null and still only one after the target is cleared, while a good file should produce the bitmap and then a null on clearing. As this depends on real decoding, it probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Plugs uCrop into PictureSelector as its crop step. onStartCrop builds a uCrop request from the
  * source, the destination and the batch list, and applies square options with a circular dimmed
- * overlay. It installs a Glide image loader and launches the crop from the fragment with the given
- * request code, so the result comes back to that fragment. The status bar and toolbar colors come
- * from PictureSelector's main style, but only when that style's status bar color is valid.
+ * overlay. It installs a Glide image loader that keeps the picture to crop within the size uCrop
+ * allows and reports a failed load with a null bitmap. It launches the crop from the fragment with
+ * the given request code, so the result comes back to that fragment. The status bar and toolbar
+ * colors come from PictureSelector's main style, but only when that style's status bar color is
+ * valid.
  */
 package com.tx.gt.view;
 
@@ -43,7 +45,7 @@
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         uCrop.withOptions(buildOptions());
         // uCrop loads its images through this engine: one overload fills an ImageView and the
-        // other hands a Bitmap to a callback.
+        // other hands a Bitmap to a callback, or null when there is no bitmap to use.
         uCrop.setImageEngine(new UCropImageEngine() {
             @Override
             public void loadImage(Context context, String url, ImageView imageView) {
@@ -53,20 +55,15 @@
 
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                // The decoded bitmap is limited to the maximum size uCrop asks for.
-                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        call.onCall(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        // When Glide clears this target, the callback receives null, so the
-                        // receiver has to accept a null bitmap.
-                        call.onCall(null);
-                    }
-                });
+                // centerInside keeps both sides within the maximum size uCrop asks for and never
+                // enlarges. With override alone, Glide scales the picture to cover that size, so
+                // the longer side can go well beyond it.
+                Glide.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .override(maxWidth, maxHeight)
+                        .centerInside()
+                        .into(new CropBitmapTarget(call));
             }
         });
         // requireActivity throws IllegalStateException if the fragment is not attached to an
@@ -95,4 +92,44 @@
         }
         return options;
     }
+
+    /**
+     * Passes the outcome of a Glide load on to uCrop's callback. The callback receives null when
+     * the load fails or is cleared, so the receiver has to accept a null bitmap.
+     */
+    private static class CropBitmapTarget extends CustomTarget<Bitmap> {
+        private final UCropImageEngine.OnCallbackListener<Bitmap> call;
+        // True while null is the last thing the callback was told.
+        private boolean emptyReported;
+
+        CropBitmapTarget(UCropImageEngine.OnCallbackListener<Bitmap> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            emptyReported = false;
+            call.onCall(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            reportEmpty();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse a delivered bitmap from here on, so the receiver is told as well.
+            reportEmpty();
+        }
+
+        // Glide also clears a target whose load has failed, and may retry a failed load. The
+        // callback does not get a second null in a row for that.
+        private void reportEmpty() {
+            if (!emptyReported) {
+                emptyReported = true;
+                call.onCall(null);
+            }
+        }
+    }
 }
